The thumbnail database always lives in a `.thumbs` folder under the working directory. There is no way to put it anywhere else, for example inside the image folder being browsed or in a per-user cache location.

`createDirThumbs` looks as if it should help, but it only builds a path and throws it away, so calling it has no effect.

The application should be able to point the thumbnail database at another folder, with that folder created if needed, and to go back to the default. Every later create, lookup, rename and delete should then use the chosen folder.

Today the thumbnail folder is a single static `File`, `folderThumbs`, built once as `"." + File.separator + ".thumbs" + File.separator`. Nothing ever assigns to it again. `getThumbnailsFolder` hands it out.

`createDirThumbs(String pathToFolder)` builds `new File(pathToFolder + File.separator + folderThumbs.getName())` into a local `f` and returns. Its own javadoc admits the folder is not created. In practice the method is dead weight: whatever path a caller passes, the database stays where it was.

Take `createDirThumbs("/home/u/pics")` as an example. It computes `/home/u/pics/.thumbs` and discards it. A later `getThumbnailFile("/x/a.jpg")` still resolves against `folderThumbs.getAbsoluteFile()`, which is `<working dir>/.thumbs/<hash>.jpg`.

I want a real way to relocate the database, so I will add a public setter next to `getThumbnailsFolder`. The setter takes a `File`, makes sure it is a directory (calling `mkdirs` when it is not), and only then replaces `folderThumbs`. It returns a boolean so the caller knows whether the switch happened. If the directory cannot be created, the old folder stays in use rather than leaving the database pointing at a path where nothing can be written.

Passing null restores the default. For that I keep the original path in a private final field, and `folderThumbs` starts out as that same object. Behaviour at startup is therefore identical: `ImageBrowser` still calls `getThumbnailsFolder().mkdirs()` on the same relative path, and the startup test still sees a directory there.

`createDirThumbs` then becomes a thin convenience on top of the setter. It builds `<pathToFolder>/.thumbs` and relocates to it. I considered keeping it void and separate, but then the two methods would disagree on what "the thumbnail folder" means.

One detail matters here. The name appended to `pathToFolder` must come from the default folder, not from `folderThumbs`. After a relocation to, say, `/cache/mythumbs`, `folderThumbs.getName()` would be `mythumbs`, and a second call would nest under the wrong name. `File` drops the trailing separator of the default path, so its `getName()` is `.thumbs`.

I change the return type from void to boolean. Existing call sites that use it as a statement still compile. A null `pathToFolder` returns false instead of producing a path starting with "null". The javadoc that says the folder is not created becomes false and gets rewritten.

With the new lines, `createDirThumbs("/home/u/pics")` creates `/home/u/pics/.thumbs` if missing and returns true. The same `getThumbnailFile("/x/a.jpg")` now resolves to `/home/u/pics/.thumbs/<hash>.jpg`; the hash is unchanged because it depends only on the image path. `setThumbnailsFolder(null)` brings lookups back to `<working dir>/.thumbs/<hash>.jpg`.

The rest of the class already reads the folder through `folderThumbs` or `getThumbnailsFolder()`. That covers `createThumbnail`, both `getThumbnailFile` overloads, `renameThumbnail` and `deleteThumbnail`, so they follow the switch without changes of their own.

Thumbnails already stored in the old folder are neither moved nor deleted. After a switch they simply are not found, and the browser will regenerate them on demand. The setter's javadoc says so explicitly.

The comment on the field claims the relative path resolves against the working directory on every `getAbsoluteFile` call. That stays true for the default folder but not for an absolute folder set later. I move that remark to the default constant and describe `folderThumbs` as the folder currently in use. I also add a sentence to the class javadoc so readers know the `.thumbs` location is only the default.

The field is a plain static without synchronisation. The browser is a Swing application and probably drives all of this from the event thread, so I leave that alone.

A test should pin down four things:
- relocating to a temporary directory that does not yet exist creates it and makes `getThumbnailsFolder()` return it;
- `getThumbnailFile(path, true)` then has that directory as its parent;
- `createDirThumbs(tmp)` yields `tmp/.thumbs` even when called twice in a row;
- passing null restores a folder whose name is `.thumbs`.

@@ -15,6 +15,8 @@
 /**
  * This class keeps a thumbnails database as files in a subfolder
  * of the application folder called .thumbs
+ * (this is only the default: setThumbnailsFolder or createDirThumbs
+ * move the database to another folder).
  * In this folder, it saves the thumbnails of the images that you open, using
  * the hash value of the image name (without the extension) as name and
  * jpg as extension.
@@ -29,9 +31,15 @@
 public class ThumbnailDataBase {
   private static int sizeThumb = 200;
   /**
-   * This relative path resolves against the working directory each time getAbsoluteFile is called.
-   */
-  private static File folderThumbs = new File("." + File.separator + ".thumbs" + File.separator);
+   * The default folder. This relative path resolves against the working directory each time
+   * getAbsoluteFile is called.
+   */
+  private static final File DEFAULT_FOLDER_THUMBS =
+      new File("." + File.separator + ".thumbs" + File.separator);
+  /**
+   * The folder in use; it starts as the default folder and changes through setThumbnailsFolder.
+   */
+  private static File folderThumbs = DEFAULT_FOLDER_THUMBS;
   public static String info=null;
   /**
    * The types getDefaultThumb draws text for; any other type gives an image without text.
@@ -44,6 +52,23 @@
    */
   public static File getThumbnailsFolder(){
     return folderThumbs;
+  }
+
+  /**
+   * Points the thumbnails database to another folder, creating it if needed.
+   * Thumbnails stored in the previous folder are neither moved nor deleted,
+   * so they are not found any more until the folder is switched back.
+   * @param folder the new folder; null restores the default .thumbs folder
+   * @return true if the folder exists (or could be created) and is now in use,
+   * false if it could not be created; then the previous folder stays in use
+   */
+  public static boolean setThumbnailsFolder(File folder){
+    if(folder==null)
+      folder=DEFAULT_FOLDER_THUMBS;
+    if(!folder.isDirectory() && !folder.mkdirs())
+      return false;
+    folderThumbs=folder;
+    return true;
   }
 
   /**
@@ -73,13 +98,19 @@
 
   //----------------------- creating folders
         /**
-        * This method builds the path of the thumbnail folder inside
-        * the path given as parameter; the folder itself is not created
+        * This method builds the path of the thumbnail folder (.thumbs) inside
+        * the path given as parameter, creates it if needed and makes it the
+        * folder used by the thumbnails database
         * @param pathToFolder The path for the thumbnail folder
+        * @return true if the folder is now in use, false if pathToFolder is null
+        * or the folder could not be created
         */
-	public static void createDirThumbs(String pathToFolder){
+	public static boolean createDirThumbs(String pathToFolder){
+		if(pathToFolder==null)
+			return false;
 		//get a name with the system convention
-		File f = new File(pathToFolder + File.separator + folderThumbs.getName());
+		File f = new File(pathToFolder + File.separator + DEFAULT_FOLDER_THUMBS.getName());
+		return setThumbnailsFolder(f);
 	}
 
 	   /**
